The message center can join push topics but can never leave them. Once a topic has been passed to subscribeChannels, it is remembered and subscribed again on every later call, including the resubscription after a new token. A host app that lets users turn off a topic, or that retires one, has no way to stop those pushes. It also cannot keep the topic from coming back.

Hosts need a chainable way to drop topics. Each dropped topic should be unsubscribed at the push service and forgotten, so no later resubscription restores it. This should work even for topics subscribed in an earlier run of the app.

Today the only topic operation is subscribeChannels. It adds whatever it is given to the synchronized, insertion-ordered channels set. While holding the set's lock, it loops over every remembered topic and calls FirebaseMessaging.getInstance().subscribeToTopic for each one. Nothing ever takes a topic out of the set. The token path calls the method with no arguments to resubscribe. Because of that, a topic stays subscribed for the life of the process once it has been added. Even if the host stopped passing it, a subscription made in an earlier run stays in place at the push service.

Take an example. A host calls subscribeChannels("news", "sale") and later decides the user no longer wants "sale". Right now the host can do nothing. Calling subscribeChannels("news") still iterates both remembered topics and resubscribes both. After the change, unsubscribeChannels("sale") removes "sale" from the set and calls unsubscribeFromTopic("sale"). A following subscribeChannels() with no arguments then subscribes only "news".

I am adding a public unsubscribeChannels(String...) method that mirrors subscribeChannels. It returns this, so it chains with the other setters the way hosts already use them. The Firebase library is already imported, and unsubscribeFromTopic sits beside subscribeToTopic on the same object. So no new dependency or import is needed.

One alternative is to let subscribeChannels replace the remembered set instead of adding to it. That would silently change what current callers get. The token-refresh call with no arguments would then wipe every topic. It also still would not unsubscribe anything at the push service, because a topic merely missing from the set stays subscribed there. A separate, explicit operation is clearer and leaves subscribeChannels behaving exactly as it does now.

An unremembered topic still has to be unsubscribed. The channels set lives only in memory and is not persisted. After a restart, the set holds only what the host has passed in this run. A topic subscribed in an earlier run may therefore not be in the set at all, yet the push service still delivers it. So unsubscribeChannels always calls unsubscribeFromTopic for every topic it is given, whether or not the set held it. Removing a topic that is absent is harmless. Calling it with no arguments does nothing, just as subscribeChannels adds nothing when given none.

Concurrency matters because subscribeChannels iterates the set under its lock. If the new method removed a topic outside that lock, a loop could finish subscribing it right after removal. Holding the same lock around the whole removal and unsubscription orders the calls against a running subscribe loop. Either the loop never sees the removed topic, or it finishes before the unsubscribe is issued. A topic passed to subscribeChannels again later is simply re-added at the end of the set and subscribed, which is the expected behaviour.

Several comments describe subscribeChannels as the whole story, so they need updating. These are the file header, the note on the channels field and the subscribeChannels comments. Between them, they now say that topics leave the set only through unsubscribeChannels and that the resubscription with no arguments covers only topics still remembered. Nothing else changes. The message handling, the notification, the broadcast and the existing getters and setters stay untouched. Every current caller compiles and behaves as before.

A test should pin down several behaviours. First, after subscribing "news" and "sale" and unsubscribing "sale", a call with no arguments subscribes only "news". Second, unsubscribeFromTopic is still called for a topic that was never subscribed in this instance. Third, subscribing "sale" again after dropping it restores it. Fourth, calling the new method with no arguments issues no calls and returns the same instance.

@@ -3,7 +3,9 @@
  * the notification channel from the application context. handleMessage turns a push's JSON into a
  * Message and stores it; only when storing succeeds does it report to analytics, show the
  * notification and broadcast so an open inbox refreshes. subscribeChannels remembers topics and
- * subscribes to each of them again on every call. The host's activity, image loader, token
+ * subscribes to each of them again on every call; unsubscribeChannels unsubscribes from topics and
+ * forgets them, so a later resubscription does not bring them back. The host's activity, image
+ * loader, token
  * listener, analytics and ad loader are plain fields set by chained setters; the adapter, dialogs
  * and other classes read them through the getters.
  */
@@ -44,7 +46,8 @@
     /**
      * Iteration order is the order of first insertion, and a topic added twice is kept once. The
      * set is synchronized for single calls, but its iterator is not, so loops over it hold its
-     * lock.
+     * lock. It lives only in memory, and a topic leaves it only through unsubscribeChannels,
+     * which holds the same lock while it removes and unsubscribes.
      */
     private final Set<String> channels = Collections.synchronizedSet(new LinkedHashSet<String>());
     private Class<? extends Activity> mainActivity;
@@ -143,11 +146,13 @@
 
     /**
      * Subscribes to the given topics and remembers them; with none given, subscribes again to the
-     * remembered ones (after a new token).
+     * remembered ones (after a new token). Topics dropped by unsubscribeChannels are not among
+     * them unless they are given here again.
      */
     public MessageCenter subscribeChannels(String... newChannels) {
         // With no arguments nothing is added. Every remembered topic, old or new, is then
-        // subscribed again, so repeating a topic is harmless.
+        // subscribed again, so repeating a topic is harmless. Dropped topics are no longer
+        // remembered and stay unsubscribed.
         Collections.addAll(channels, newChannels);
         synchronized (channels) {
             for (String channel : channels) {
@@ -157,6 +162,24 @@
         return this;
     }
 
+    /**
+     * Unsubscribes from the given topics and forgets them, so a later subscribeChannels call with
+     * no arguments does not subscribe to them again. A topic that is not remembered is still
+     * unsubscribed, since a subscription made in an earlier run outlives the process.
+     */
+    public MessageCenter unsubscribeChannels(String... oldChannels) {
+        // The lock keeps this ordered against a subscribe loop: either the loop never sees a
+        // dropped topic, or it finishes before the unsubscription is sent. With no arguments
+        // nothing is removed or unsubscribed.
+        synchronized (channels) {
+            for (String channel : oldChannels) {
+                channels.remove(channel);
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(channel);
+            }
+        }
+        return this;
+    }
+
     public long countMessage(boolean read) {
         // The database keeps read status as a number: true counts status 1, false counts status 0.
         return MessageDatabase.getInstance().countMessageByStatus(read ? 1 : 0);
